FrameCodec asks SerializerRegistry for the ValueEntry[] codec and the float[] codec on every single record it encodes or decodes. When many StreamInfo records are streamed, that is two registry lookups, each with a type token built by TypeUtil.typeOf, per record in each direction. The lookups should happen once per codec instance. The byte layout and the decoded values must stay exactly as they are today.

Right now encode builds a type token with TypeUtil.typeOf(ValueEntry[].class) and passes it to SerializerRegistry.findSerializer before writing the items. It then does the same with float[].class before writing the matrix. decode repeats both steps before reading items and matrix. For a single record this is negligible. But this codec is called once per StreamInfo, and a stream of them pays for two token constructions and two registry searches per record on each side. Neither lookup depends on the record being processed. The target types are class literals, so the answer is the same for every call.

I want to resolve each nested codec once and reuse it. The obvious place would be the constructor or a static initializer. Either one would tie correctness to the order in which the registry is populated. A FrameCodec created before the array codecs are registered would capture null and fail forever. So I resolve lazily. Two private helpers, itemsCodec() and matrixCodec(), read a field and look the codec up on first use only. They store the result in the field and return it. The fields are volatile, so a codec resolved on one thread is safely seen by others. If two threads race on the first call, both simply perform the same lookup and store the same reference, which is harmless. If findSerializer returns null, nothing is stored and the next call looks up again. Using that null in encode or decode fails exactly as it does now.

The call sites shrink to itemsCodec().encode(...), matrixCodec().encode(...) and the corresponding decode calls wrapped in the existing TypeUtil.cast. The field order is untouched: ratio, offset, length, items, count, size, matrix, index, order, depth, flags, type. The comments about unsigned reads and strict ordering stay true. No bytes change, so stored data remains readable. One behavioural difference exists. If something replaces the ValueEntry[] or float[] codec in the registry after this FrameCodec has already used it, this instance keeps the first one it found. The registry is very probably filled once at startup, so I accept that. It is worth a sentence in the comment on the helpers.

Take a run that encodes 1000 StreamInfo records through one FrameCodec. Today it performs 2000 typeOf calls and 2000 findSerializer calls. After the change it performs two of each, on the first record, and the output bytes are identical. Decoding a null flag still returns null immediately without touching the registry. Decoding a record still reads items before count and size, and the matrix before index.

A test should round-trip a fully populated StreamInfo. Include a length above 2147483647, such as 4294967295, and a flags value of 65535, and check that every getter matches. It should also compare the encoded bytes with a fixture captured before the change. A second test can build the FrameCodec before the array codecs are registered and check that encoding still succeeds once they are, which pins down the lazy resolution.

@@ -16,6 +16,29 @@
 
 public class FrameCodec implements ValueCodec {
 
+    private volatile ValueCodec itemsCodec;
+    private volatile ValueCodec matrixCodec;
+
+    // The nested codecs are looked up on first use rather than at construction, so a FrameCodec
+    // built before the array codecs are registered still finds them; later records reuse them.
+    private ValueCodec itemsCodec() {
+        ValueCodec codec = itemsCodec;
+        if (codec == null) {
+            codec = SerializerRegistry.findSerializer(TypeUtil.typeOf(ValueEntry[].class));
+            itemsCodec = codec;
+        }
+        return codec;
+    }
+
+    private ValueCodec matrixCodec() {
+        ValueCodec codec = matrixCodec;
+        if (codec == null) {
+            codec = SerializerRegistry.findSerializer(TypeUtil.typeOf(float[].class));
+            matrixCodec = codec;
+        }
+        return codec;
+    }
+
     @Override
     public final void encode(Object value, BinaryWriter writer) {
         // A false flag marks null, and decode then returns null without reading anything more.
@@ -28,14 +51,12 @@
         // unsigned 32-bit values in the range 0 to 4294967295.
         writer.writeLongAsInt(obj.getOffset());
         writer.writeLongAsInt(obj.getLength());
-        ValueCodec serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(ValueEntry[].class));
-        serializer.encode(obj.getItems(), writer);
+        itemsCodec().encode(obj.getItems(), writer);
         // Decode reads these six 16-bit fields as unsigned, giving 0 to 65535 each, while the type
         // field after them is a signed 32-bit value.
         writer.writeInt16(obj.getCount());
         writer.writeInt16(obj.getSize());
-        serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(float[].class));
-        serializer.encode(obj.getMatrix(), writer);
+        matrixCodec().encode(obj.getMatrix(), writer);
         writer.writeInt16(obj.getIndex());
         writer.writeInt16(obj.getOrder());
         writer.writeInt16(obj.getDepth());
@@ -52,12 +73,10 @@
         long length = reader.readUInt32();
         // Reads must follow encode's exact order because no field tags are stored, so swapping any
         // two reads would shift every later value.
-        ValueCodec serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(ValueEntry[].class));
-        ValueEntry[] items = TypeUtil.cast(serializer.decode(reader), ValueEntry[].class);
+        ValueEntry[] items = TypeUtil.cast(itemsCodec().decode(reader), ValueEntry[].class);
         int count = reader.readUInt16();
         int size = reader.readUInt16();
-        serializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(float[].class));
-        float[] matrix = TypeUtil.cast(serializer.decode(reader), float[].class);
+        float[] matrix = TypeUtil.cast(matrixCodec().decode(reader), float[].class);
         int index = reader.readUInt16();
         int order = reader.readUInt16();
         int depth = reader.readUInt16();
